Rows built from XML are always fitted to the display width by scaling every key of the row, so all keys grow or shrink together. Some layouts would rather keep their regular keys at the sizes given in XML and let only the last key of the row take up the leftover space or give it back, as a wide Enter or Backspace key usually does. Keyboards deriving from this adjuster should be able to ask for that behaviour. Proportional scaling must stay the default, and it should still be used whenever the last key alone cannot absorb the difference.

Today, when a key carrying the right-edge flag (bit 2 of edgeFlags) arrives, createKeyFromXml computes where the row ends (key.x + key.width). If that differs from displayWidth by at least one pixel, it derives widthRatio = displayWidth / keyWidth and rescales every key in rowKeys. Each key gets x = oldX * ratio and width = scaled old right edge minus new x. That is the only possible outcome: every key of the row changes size. A layout designed around a uniform key pitch plus one wide key at the end has no way to say "keep my letters as they are and let the end key soak up the rest." The need is a choice of strategy, not a bug in the scaling itself.

The subclass hook is the obvious place for the choice. The class is abstract, and keyboards such as QwertyKeyboard extend it. A protected method returning false by default, which a subclass overrides to return true, fits the existing structure. It needs no constructor change, so both existing constructors and every current call keep their meaning. A constructor parameter or a field in KeyboardSettings would also work. But the constructors are already long and are called from subclasses I do not want to touch, and a settings value would imply a user preference rather than a property of the layout. I prefer the override.

In the new mode, the right-edge key keeps its x and gets width = displayWidth - key.x, so its right edge lands exactly on displayWidth. The other collected keys are left untouched. This works for both directions: a row that is too short widens the last key, and a row that overflows narrows it. One case cannot be handled this way. If key.x is already at or beyond displayWidth, the computed width would be zero or negative. That would give a key that cannot be hit, or a broken layout. So the edge-only path applies only when displayWidth - key.x is at least 1. Otherwise it falls back to the proportional scaling, which always produces a sane row.

To keep the branch readable, I move the scaling loop into a private static helper that takes the ratio. rowKeys is a static field anyway, and the loop already referred to it as this.rowKeys, which was misleading, so a static method that reads rowKeys directly is cleaner. The arithmetic stays identical: the same x scaling and the same width-from-scaled-right-edge rule, with its comment about truncation not accumulating. The worked example comment about the 1.08 ratio stays next to the ratio computation.

A worked example, with displayWidth 1080 and a row whose edge key sits at x=900 with width 100, so the row ends at 1000. Under the present lines, and under the default mode of the new lines, the ratio is 1.08. The edge key becomes x=972 with width 1080-972=108, and every other key is scaled too. With the edge-only mode enabled, the edge key stays at x=900 and gets width 180, and all the other keys keep their XML geometry.

A shrinking example, with the same display but an edge key at x=1100 and width 100, so the row ends at 1200. In edge-only mode, displayWidth - key.x is -20, so the fallback applies. The ratio is 0.9, the edge key becomes x=990 and width 1080-990=90, matching what the current code does. If the edge key were instead at x=1000 with width 200, the edge-only mode would simply narrow it to 80.

Some things stay as they are. The decision to do nothing when the row already ends exactly at displayWidth is unchanged. rowKeys is still cleared after a right-edge key in both modes, and the row-identity reset at the top of the method is untouched. The header comment currently says the adjuster stretches or shrinks every key of the row, which becomes only the default description, so I amend it to mention the alternative.

Tests should pin down three things. The default mode must give exactly the current coordinates for the 1000→1080 example. An overriding subclass must get width 180 on the edge key while a preceding key at, say, x=0 and width 100 stays at x=0 and width 100. And the overflow case with key.x beyond displayWidth must fall back to scaling and never produce a non-positive width.

@@ -1,8 +1,10 @@
 /*
  * While keys are built from XML, collects the keys of the current row in static fields shared by
- * every instance. When a key with the right-edge flag (bit 2) arrives, it stretches or shrinks
- * every key collected for that row so the row ends at the inherited displayWidth. Rows are told
- * apart by identity, so keys must arrive row by row.
+ * every instance. When a key with the right-edge flag (bit 2) arrives, by default it stretches or
+ * shrinks every key collected for that row so the row ends at the inherited displayWidth.
+ * Subclasses may instead ask for only the right-edge key to be resized; scaling the whole row is
+ * still used when that key alone cannot absorb the difference. Rows are told apart by identity,
+ * so keys must arrive row by row.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -32,6 +34,15 @@
         super(paramContext, paramKeyboardType, paramAtokKeyboardView, paramKeyboardSettings, direction, size);
     }
 
+    /**
+     * Whether only the right-edge key of a row is resized so the row ends at displayWidth, leaving
+     * the other keys of the row as built from XML. Returns false by default, which scales every
+     * key of the row proportionally.
+     */
+    protected boolean adjustsEdgeKeyOnly() {
+        return false;
+    }
+
     @Override
     protected Keyboard.Key createKeyFromXml(Resources resources, Row row, int paramInt1, int paramInt2, XmlResourceParser xmlResourceParser) {
         Key key = super.createKeyFromXml(resources, row, paramInt1, paramInt2, xmlResourceParser);
@@ -50,17 +61,15 @@
             int diffDisplayKeyWidth = Math.abs(displayWidth - keyWidth);
             // A row that already ends exactly at displayWidth is left unchanged.
             if (diffDisplayKeyWidth >= 1) {
-                // Example: displayWidth 1080 and a row ending at 1000 give a ratio of 1.08, so a
-                // key at x=500 with width 100 becomes x=540 and width 648-540=108.
-                final float widthRatio = (float) displayWidth / keyWidth;
-                for (Object rowKey : this.rowKeys) {
-                    Key rowKey2 = (Key) rowKey;
-
-                    int oldX = rowKey2.x;
-                    rowKey2.x = (int) (oldX * widthRatio);
-                    // The width is taken from the scaled old right edge minus the new x, so
-                    // truncation does not add up along the row and neighbouring keys stay aligned.
-                    rowKey2.width = (int) ((oldX + rowKey2.width) * widthRatio) - rowKey2.x;
+                int edgeKeyWidth = displayWidth - key.x;
+                if (adjustsEdgeKeyOnly() && edgeKeyWidth >= 1) {
+                    // Only the right-edge key takes up or gives back the difference; the other
+                    // keys of the row keep their position and width.
+                    key.width = edgeKeyWidth;
+                } else {
+                    // Example: displayWidth 1080 and a row ending at 1000 give a ratio of 1.08, so a
+                    // key at x=500 with width 100 becomes x=540 and width 648-540=108.
+                    scaleRowKeys((float) displayWidth / keyWidth);
                 }
             }
 
@@ -70,4 +79,19 @@
         return key;
     }
 
+    /**
+     * Scales position and width of every key collected for the current row by the given ratio.
+     */
+    private static void scaleRowKeys(float widthRatio) {
+        for (Object rowKey : rowKeys) {
+            Key rowKey2 = (Key) rowKey;
+
+            int oldX = rowKey2.x;
+            rowKey2.x = (int) (oldX * widthRatio);
+            // The width is taken from the scaled old right edge minus the new x, so
+            // truncation does not add up along the row and neighbouring keys stay aligned.
+            rowKey2.width = (int) ((oldX + rowKey2.width) * widthRatio) - rowKey2.x;
+        }
+    }
+
 }
